The APN code repeats itself in two places. The "#777" handling, where the user column decides between ctwap and ctnet, is written out twice in the two lookup steps that read the current APN. The two copies have already drifted apart: only one of them guards against a missing apn value. The wap-to-net switch is a four-branch chain that lowercases the same two strings again in every branch.

I want one definition of the "#777" rule and one ordered list of wap/net pairs. The results should stay as they are today. The one exception: a null apn in the fallback lookup should no longer throw, and should give null just as the first lookup already does.

getCurrentAPNFromSetting reads the current APN in two steps. First it reads the preferapn row. If that row exists but its apn is "unknown", it queries the carriers table again by the same _id. Each step then applies the same special case. When the apn is "#777", the code reads the user column into mCurUser. A user starting with "ctwap" turns the name into "ctwap", and one starting with "ctnet" turns it into "ctnet". Any other user, or a null user, leaves "#777". The rule is written out twice, with the same nested ifs and the same string literals, each copy about a dozen lines long.

The copies are not quite identical. The first checks `mApnName != null && mApnName.equals("#777")`. The second calls `mApnName.equals("#777")` directly. The second step runs only when the first produced the exact string "unknown", but its own query reads the apn column afresh. If that column is null, the fallback throws a NullPointerException. Only SQLException is caught, so the exception escapes getCurrentAPNFromSetting and also escapes checkNetworkInfo, which calls it. I think this difference comes from the two copies drifting apart, not from a deliberate choice. That is the main reason to keep a single definition.

I will pull the rule into a private static helper, resolveApnName(Cursor). It reads the apn column from the cursor's current row. If the value is "#777", it reads the user column into mCurUser and returns "ctwap" or "ctnet" when the prefix matches. Otherwise it returns the apn as read, which may be null. Both steps then become a single assignment, `mApnName = resolveApnName(query);`. The helper takes the cursor, not a name, because it needs to read the user column from the same row. It also keeps mCurUser as a side effect, since the current code assigns that static field only on the "#777" path. The helper is private, so nothing outside the class sees a new name.

In the first step the old code reads apn, then proxy, then port, and only afterwards user when the name is "#777". With the helper, apn and user are read together, before proxy and port. When all columns exist, the values stored in mApnName, mProxy, mPort and mCurUser end up exactly the same. The order matters only if a column lookup fails partway. Such a failure would not be an SQLException and would escape the method either way. I accept that small difference in the order of reads.

The second duplication is in checkNetworkInfo. It has four branches shaped like `"ctwap".equals(oldapn.toLowerCase()) || "ctwap".equals(oldsqlapn.toLowerCase())`, then the same for cmwap, uniwap and 3gwap. Each branch sets updateapn to the net counterpart and sets flag to true. In the worst case the two inputs are lowercased eight times. The boolean flag also repeats what updateapn already records: every branch that sets flag also sets updateapn to a non-null value. The final test `flag && updateapn != null` can therefore only be true when updateapn is non-null.

I will replace the chain with a private static table, WAP_TO_NET_APNS. It holds four wap/net pairs in the current order: ctwap→ctnet, cmwap→cmnet, uniwap→uninet, 3gwap→3gnet. A loop walks the table and breaks on the first pair whose wap name equals either lowercased input. Each input is lowercased once, before the loop, with the same no-argument toLowerCase, so locale behaviour does not change. The flag variable goes away, and the final test becomes `updateapn != null`.

I considered a LinkedHashMap, but it would need a static initializer block for four constant pairs, and a lookup by key does not express "check both sources against each pair in order". I also considered a switch on the lowercased string. That would need one switch per source plus a rule for combining them, and it would lose the current priority: pair order decides, not which source matched. A plain two-dimensional String array keeps the order visible where it is declared, and the loop keeps the precedence exactly as the else-if chain has it.

Take extra info "CMWAP" and setting "ctwap" as an example. The old chain tests ctwap first, finds it in oldsqlapn, and picks "ctnet". The new loop lowercases to "cmwap" and "ctwap", matches the first pair on the second source, and also picks "ctnet". With extra info "CMWAP" and setting "unknown", both versions pick "cmnet", the comment's own example. With extra info "3GNET" and setting "uninet", nothing matches in either version. updateapn stays null, updateCurrentAPN is not called, and the method returns false without sleeping.

Now the "#777" rule. Suppose the preferapn row has apn "#777" and user "ctwap@x". Today the first step sets mApnName to "#777", reads the user and rewrites the name to "ctwap". The helper returns "ctwap" directly, so mApnName is again "ctwap" and mCurUser is "ctwap@x". With user "abc", both versions leave "#777". With a null user, both leave "#777" and store null in mCurUser.

The one visible difference is the fallback with a null apn. Say the preferapn row has apn "unknown" and _id "5", and the carriers row with _id "5" has a null apn. Today the second step throws NullPointerException at `mApnName.equals("#777")`. After the change, resolveApnName returns null, mApnName becomes null and getCurrentAPNFromSetting returns null. That matches what the first step already does with a null apn, and checkNetworkInfo already turns a null oldsqlapn into "unknown". getAPN would then return null rather than the call throwing. I say so in the task because a caller could notice it.

There is a related weakness I am leaving alone. If the preferapn row's apn is null, `mApnName.equals("unknown")` in the condition guarding the second query can still throw. That line lies outside the duplicated rule, and changing it would change which rows reach the fallback. It deserves its own change, not a quiet ride-along in a refactor.

The comments need attention. The comment above the first "#777" block gives examples of the rule. It moves to the helper's javadoc, where the rule now lives, and the call site gets a short note that the name is already narrowed. The comment in checkNetworkInfo listing the check order "ctwap, cmwap, uniwap, 3gwap" must now refer to the table's order. The comment saying that true means a wap APN was detected is still accurate. updateCurrentAPN's result is still ignored, and the 200 ms sleep and both return values are unchanged.

Nothing outside the class depends on these internals. The known caller uses only isNetWorkConnected, which this change does not touch. checkNetworkInfo, getCurrentAPNFromSetting and updateCurrentAPN keep their signatures, and the static fields keep their names and meanings.

A test should pin down several cases with a mocked ContentResolver returning fixed cursors. First, the "#777" mapping in both steps: user "ctwap@x", user "ctnet@y", user "other" and a null user, with the fallback reached through a preferapn row whose apn is "unknown". Second, a null apn in the fallback row returning null without an exception. Third, for checkNetworkInfo, the precedence case "CMWAP" plus "ctwap" selecting "ctnet", proven by capturing the ContentValues passed to update. Finally, a pair of inputs that matches nothing, where update is never called and the result is false.

@@ -51,6 +51,16 @@
      */
     private static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
+    /**
+     * wap类型APN与对应的net类型APN，checkNetworkInfo按此顺序检测，先命中者优先
+     */
+    private static final String[][] WAP_TO_NET_APNS = {
+            { "ctwap", "ctnet" },
+            { "cmwap", "cmnet" },
+            { "uniwap", "uninet" },
+            { "3gwap", "3gnet" }
+    };
+
     /** 当前上网的APN */
     private static String mApnName = "unknown";
 
@@ -116,23 +126,10 @@
                         id = query.getString(query.getColumnIndex("_id"));
                         // Proxy and port are cached here only, so the Wi-Fi and API 17+ branches
                         // leave the values from an earlier call in place.
-                        mApnName = query.getString(query.getColumnIndex("apn"));
+                        // "#777" is already narrowed to ctwap or ctnet by the user column here.
+                        mApnName = resolveApnName(query);
                         mProxy = query.getString(query.getColumnIndex("proxy")); // 代理地址
                         mPort = query.getString(query.getColumnIndex("port")); // 代理端口
-
-                        // Example: apn "#777" with user "ctwap@x" becomes "ctwap", user "ctnet@x"
-                        // becomes "ctnet", and any other user leaves the name as "#777".
-                        if (mApnName != null && mApnName.equals("#777")) {
-                            mCurUser = query.getString(query.getColumnIndex("user"));
-                            if (mCurUser != null) {
-                                if (mCurUser.startsWith("ctwap")) {
-                                    mApnName = "ctwap";
-                                } else if (mCurUser.startsWith("ctnet")) {
-                                    mApnName = "ctnet";
-                                }
-
-                            }
-                        }
                     }
                     // Closed here because query is reassigned below; the finally block closes
                     // whichever cursor the variable holds at the end.
@@ -146,18 +143,7 @@
                         query = context.getContentResolver().query(APN_URI, null, " _id = ?", new String[] { id }, null);
                         if ((query != null) && (query.getCount() > 0)) {
                             query.moveToFirst();
-                            mApnName = query.getString(query.getColumnIndex("apn"));
-
-                            if (mApnName.equals("#777")) {
-                                mCurUser = query.getString(query.getColumnIndex("user"));
-                                if (mCurUser != null) {
-                                    if (mCurUser.startsWith("ctwap")) {
-                                        mApnName = "ctwap";
-                                    } else if (mCurUser.startsWith("ctnet")) {
-                                        mApnName = "ctnet";
-                                    }
-                                }
-                            }
+                            mApnName = resolveApnName(query);
                         }
                     }
                 } catch (SQLException e) {
@@ -172,6 +158,26 @@
         // On SQLException the static fields keep whatever was assigned before the throw, and that
         // value is returned.
         return mApnName;
+    }
+
+    /**
+     * 读取游标当前行的apn字段；APN为#777时，通过user字段区分ctwap与ctnet，并记录到mCurUser。
+     * Example: apn "#777" with user "ctwap@x" becomes "ctwap", user "ctnet@x" becomes "ctnet",
+     * and any other user leaves the name as "#777". A null apn is returned as null.
+     */
+    private static String resolveApnName(Cursor cursor) {
+        String apn = cursor.getString(cursor.getColumnIndex("apn"));
+        if (apn != null && apn.equals("#777")) {
+            mCurUser = cursor.getString(cursor.getColumnIndex("user"));
+            if (mCurUser != null) {
+                if (mCurUser.startsWith("ctwap")) {
+                    return "ctwap";
+                } else if (mCurUser.startsWith("ctnet")) {
+                    return "ctnet";
+                }
+            }
+        }
+        return apn;
     }
 
     // 更新APN
@@ -218,7 +224,6 @@
 
     // 检测当前APN，若为wap类型则切换到对应的net类型APN
     public boolean checkNetworkInfo(Context context) {
-        boolean flag = false;
         ConnectivityManager cm;
         NetworkInfo info;
 
@@ -241,26 +246,21 @@
 
         String updateapn = null;
 
-        // A match from either source is enough, and comparisons are case-insensitive. Checks run
-        // in the order ctwap, cmwap, uniwap, 3gwap and the first hit wins: extra info "CMWAP"
+        // A match from either source is enough, and comparisons are case-insensitive. Pairs in
+        // WAP_TO_NET_APNS are checked in order and the first hit wins: extra info "CMWAP"
         // lowercases to "cmwap" and selects "cmnet".
-        if ("ctwap".equals(oldapn.toLowerCase()) || "ctwap".equals(oldsqlapn.toLowerCase())) {
-            updateapn = "ctnet";
-            flag = true;
-        } else if ("cmwap".equals(oldapn.toLowerCase()) || "cmwap".equals(oldsqlapn.toLowerCase())) {
-            updateapn = "cmnet";
-            flag = true;
-        } else if ("uniwap".equals(oldapn.toLowerCase()) || "uniwap".equals(oldsqlapn.toLowerCase())) {
-            updateapn = "uninet";
-            flag = true;
-        } else if ("3gwap".equals(oldapn.toLowerCase()) || "3gwap".equals(oldsqlapn.toLowerCase())) {
-            updateapn = "3gnet";
-            flag = true;
+        String oldapnLower = oldapn.toLowerCase();
+        String oldsqlapnLower = oldsqlapn.toLowerCase();
+        for (String[] pair : WAP_TO_NET_APNS) {
+            if (pair[0].equals(oldapnLower) || pair[0].equals(oldsqlapnLower)) {
+                updateapn = pair[1];
+                break;
+            }
         }
 
         // The result of updateCurrentAPN is ignored, so true means a wap APN was detected, not
         // that the switch succeeded.
-        if (flag && updateapn != null) {
+        if (updateapn != null) {
             updateCurrentAPN(context, updateapn);
 
             try {
